The delete screen remembers ticked talk rooms by list position, but nothing ever forgets a position that no longer exists. If the room list gets shorter while the screen is open, old ticks beyond the end stay in the checked set. They then count toward the check-all comparison, so the check-all box can turn on while some rooms are unticked, or stay off when every room is ticked. They are also handed to the activity as rooms to delete. Only ticks for positions that exist in the current list should be kept, counted and reported.

The adapter records ticks in `mCheckedObjects`, a map from list position to `true`. `toggle` adds or removes the clicked position and then compares `mAllTalkRooms.size()` with `mCheckedObjects.size()` to decide whether the activity's check-all box is on. `checkAllItems(true)` puts every position from 0 to `count - 1`, and `checkAllItems(false)` clears the map. `getCheckedAllItems` and `getCheckedAllItemsCount` hand the map, or its size, to the caller. The activity takes that map when it deletes the ticked rooms.

Nothing in these methods ever looks at a key again to check that it still names a row. The size comparison in `toggle` only works if every key is a valid position, because it treats "number of keys" as "number of ticked rooms among the current ones". When `mAllTalkRooms` shrinks while the delete screen is open, which probably happens when the parent adapter reloads its list, any key at or above the new size stays in the map. `checkAllItems(true)` makes this worse, because it only adds keys and never removes the ones past the new end.

Here is a concrete case. Five rooms are listed and the user ticks position 4, so the map holds {4}. The list reloads with three rooms. The user ticks 0 and 1, and the map becomes {4, 0, 1}. Its size is 3 and `mAllTalkRooms.size()` is 3, so the check-all box turns on even though room 2 is not ticked. Going the other way, with the same stale {4}, pressing check-all gives {0, 1, 2, 4}. If the user then unticks and re-ticks room 2, `toggle` compares 4 with 3 and turns the box off while every room is ticked. In both cases `getCheckedAllItems` still reports position 4, which no longer has a room behind it.

The fix I want is to keep the invariant that the comment on `mCheckedObjects` implies: every key is a position inside the current list. I add one private helper that walks the key set with an `Iterator` and removes any key below 0 or at or above `mAllTalkRooms.size()`. This needs a `java.util.Iterator` import. Removing through the iterator is the safe way to delete from a `HashMap` while walking it. I call the helper wherever the map's contents are used for a decision or leave the adapter: in `toggle` before the comparison, in `getCheckedAllItems`, and in `getCheckedAllItemsCount`. With that in place, the size comparison in `toggle` really does mean "every current room is ticked".

In `checkAllItems` I clear the map in both branches and only then, when `toggle` is true, fill positions 0 to `count - 1`. After a check-all the map then holds exactly `count` keys and no leftovers. The `false` branch behaves as before. `notifyDataSetInvalidated` stays at the end so the visible rows are redrawn.

`toggle` also gets a range check on the incoming position. A position outside the current list has no room, so putting it in the map would only create a fresh stale key. When the position is out of range the method returns without touching the map, the row or the check-all box. Valid positions behave exactly as before: the row's checkbox flips, the map gains or loses the key, and the check-all box is recomputed.

I considered two other approaches. One is to prune inside `getView`. It runs on every bind, though, and it is not where the decisions are made. The other is to key the map by the room object instead of by position. That would also survive reordering, but the activity consumes a `Map<Integer, Boolean>` of positions, so changing the key type would break that caller. Pruning keeps the map's shape and the public method signatures as they are. One limit remains: when the list shrinks, a position that is still in range may now show a different room. Pruning cannot detect that, and it is not what this change is about.

Working through the examples with the new lines: after the list drops from five rooms to three with {4} ticked, ticking 0 first prunes 4 away and gives {0}, 1 != 3, so the box is off. Ticking 1 gives {0, 1}, 2 != 3, still off. Ticking 2 gives {0, 1, 2}, 3 == 3, and the box turns on only now. Pressing check-all from {4} clears the map first and gives {0, 1, 2}. Unticking and re-ticking 2 then compares 3 with 3 and turns the box back on. `getCheckedAllItems` returns {0, 1, 2} and never 4.

For edge cases, an empty room list makes `checkAllItems(true)` produce an empty map, and every `toggle` position is rejected as out of range, so the check-all box is never forced on by `0 == 0`. Negative positions are rejected the same way. The map is still returned by reference, so the activity sees the pruned contents directly.

A test should set up an adapter with five rooms, tick position 4, shrink the list to three, and then assert three things: `getCheckedAllItemsCount()` is 0, ticking 0 and 1 leaves the check-all box off, and ticking 2 turns it on. A second test should call `checkAllItems(true)` after the shrink and assert that the map's keys are exactly 0, 1 and 2. A third should check that `toggle` with a position equal to the list size leaves the map unchanged.

@@ -2,7 +2,8 @@
  * Talk room list adapter that adds deletion checkboxes. It keeps the ticked rows in a map keyed by
  * list position. getView uses the map to set the checkbox on every row it binds, including
  * recycled rows. toggle and checkAllItems change the map, and toggle also updates the activity's
- * check-all box.
+ * check-all box. Ticks for positions that fall outside the current room list are dropped before
+ * the map is counted or handed out, so a shorter list never leaves stale ticks behind.
  */
 package net.daum.android.air.activity.talkroom;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import net.daum.android.air.activity.talkroom.row.TalkRoomRow;
@@ -17,7 +19,8 @@
 public final class DeleteTalkRoomAdapter extends TalkRoomAdapter {
 
     /**
-     * A key's presence means that position is ticked. Every stored value is true.
+     * A key's presence means that position is ticked. Every stored value is true. Keys are kept
+     * within 0 to mAllTalkRooms.size()-1 by dropStalePositions.
      */
     private Map<Integer, Boolean> mCheckedObjects;
     private DeleteTalkRoomActivity mParentActivity;
@@ -53,6 +56,13 @@
 
         TalkRoomRow row = (TalkRoomRow)view;
 
+        // A position outside the current list has no room behind it, so there is nothing to tick.
+        if (position < 0 || position >= mAllTalkRooms.size()) {
+            return;
+        }
+        // Ticks left over from a longer list must not count toward the check-all comparison.
+        dropStalePositions();
+
         if (mCheckedObjects.containsKey(position)) {
             row.setDeleteCheckBox(false);
             mCheckedObjects.remove(position);
@@ -71,15 +81,20 @@
     }
 
     public Map<Integer, Boolean> getCheckedAllItems() {
+        dropStalePositions();
         return mCheckedObjects;
     }
 
     public int getCheckedAllItemsCount() {
+        dropStalePositions();
         return mCheckedObjects.size();
     }
 
     public void checkAllItems(boolean toggle) {
 
+        // Earlier ticks are forgotten first, so positions past the end of a shorter list do not
+        // survive a check-all.
+        mCheckedObjects.clear();
         if (toggle) {
             int count = mAllTalkRooms.size();
             for (int i = 0 ; i < count ; i ++) {
@@ -87,9 +102,22 @@
                 // visible rows with the new state.
                 mCheckedObjects.put(i, true);
             }
-        } else {
-            mCheckedObjects.clear();
         }
         notifyDataSetInvalidated();
     }
+
+    /**
+     * Forgets ticks for positions that no longer exist in the room list, for example after rooms
+     * were removed while the delete screen was open.
+     */
+    private void dropStalePositions() {
+        int count = mAllTalkRooms.size();
+        Iterator<Integer> it = mCheckedObjects.keySet().iterator();
+        while (it.hasNext()) {
+            int position = it.next();
+            if (position < 0 || position >= count) {
+                it.remove();
+            }
+        }
+    }
 }
